When the filter picker opens, every row looks the same and the list starts at the top, even when the screen behind it already has a filter applied. With a long list the user cannot tell which filter is in force or where it sits. A caller should be able to tell the picker, before it runs, the code of the filter in force. The picker then opens scrolled to that row, with the row visibly marked. If no code is given, or the code is not among the rows, the list should look and open as it does now. Taps keep reporting the same filter and position.

The picker builds its rows in doInBackground and shows them in onPostExecute through a plain ArrayAdapter over the result. Nothing in that path knows what the caller is currently filtering by. The constructor takes only the activity and layout ids, so a caller has no way to pass that on, and the dialog opens the same way every time.

That is a real gap for this class, because choosing a filter is usually changing a filter. Someone who opens the list to move from one value to its neighbour first has to remember the present value and then find it by scrolling. The text of a row is all there is to go by, and no row says that it is the active one.

The caller most naturally identifies the active filter by its code. Every row has one, since entries without both a "filter" and a "code" key never become rows, and a code is less likely than a display name to change. So I want a setter that takes the code as a string, called before execute in the same way that delegate has to be set. I leave the constructor alone: it already has seven parameters, and an eighth would break or duplicate every existing construction.

The next question is where to match the code against the rows. Doing it in onPostExecute would mean asking each FilterObject for its code, and these lines only show it being constructed with a name and a code. It probably has an accessor, but I would rather not depend on that. In doInBackground the code is in hand as a string just as the row is created, so the match costs one comparison there, and all that has to be kept is a row position.

That position must be the index in the list of rows, not the loop index over the JSON array, because skipped entries take no row. Take a values array of {"filter":"North","code":"N"}, then {"filter":"Draft"}, then {"filter":"South","code":"S"}, with "S" in force. Today this gives two rows, North and South, drawn alike, with the list at the top. With the change, the match on "S" happens when the list holds two rows, so the position is 1, although the entry has index 2 in the array. South is marked and scrolled to.

I record the position after the row has been added, as the size minus one. If reading an entry fails, the position then never points at a row that was not added. Once a position is found, later matches are ignored, so with a repeated code the first row wins and exactly one row is marked.

With the same array and no code set, code.equals(null) is false for every row, so the position stays at -1. The same happens with a code such as "X" that the reply does not contain. In both cases no row is marked and setSelection is not called, which leaves the list at the top with plain rows, as it is now. A stale code is an ordinary situation, so I do not treat it as an error.

Marking the row needs care because a ListView recycles its row views. If I tinted the view in getView and did nothing else, the tinted view would later be handed to another row and the mark would wander down the list as the user scrolls. The usual remedy is to reset every other row, but the row layout comes from the caller. I do not know its background or typeface, so any reset would be a guess that could spoil it.

Giving the adapter two view types avoids this. The row in force has its own type and all others share the ordinary one, and the ListView only offers a view back to a row of the same type. A marked view can therefore only come back to the marked row, and ordinary rows are never touched beyond what ArrayAdapter itself does. That is why I prefer a small adapter subclass to restoring state by hand.

For the look, I use bold text and a light tint together. Bold alone may be hard to see if the layout already uses a heavy typeface, and a tint alone relies on telling shades apart. The tint is black at an alpha of 40, which reads as pale grey because the list background is set to white. I keep it translucent on purpose: a ListView by default draws its selector behind the rows, and an opaque background would hide the touch feedback on exactly this row. The text view is looked up through layoutSubViews[0], the same id the adapter is already given.

Scrolling is a call to setSelection, and it has to come after setAdapter, since setting an adapter resets the list's position. It moves the row to the top of the list where there is enough content below it, and near the end the list simply stops at its last row. Wrapping the list in another view or adding a header was never needed, which matters because a header would shift the positions passed to onItemClick.

So the click path stays as it is. The adapter holds the same result list in the same order, and getItemAtPosition still returns the object for the tapped row. Tapping the marked row is treated like any other tap, because a caller may well use it to reload, and swallowing it would surprise them.

On threads, the code is set before execute and the position is written in the background and read from onPostExecute onward. AsyncTask makes values written in doInBackground safe to read there, so no lock or volatile is needed. Calling the setter after execute could miss some or all of the rows, and the setter's comment should say so. The description at the top of the class also needs a sentence on the mark, since it explains how the picker behaves.

Tests should pin the position first: the three-entry array above with "S" gives 1, a repeated code gives the first row, and a missing or unset code gives no marked row. For the adapter, a test should check that only the matching position has the second view type, and that a plain row obtained after the marked one has neither the tint nor the added bold. Finally, a tap on the marked row should still reach onFilterClick with that row's object and unshifted position.

@@ -4,17 +4,23 @@
  * response_BASE object into FilterObject rows. Those rows are shown in a list dialog. A tap closes
  * the dialogs and hands the chosen FilterObject, its view and its position to
  * delegate.onFilterClick, while OK and Cancel only close the dialog.
+ *
+ * A caller that already has a filter in force can name its code with setCurrentFilterCode before
+ * execute. The list then opens at that row and shows it tinted and in bold.
  */
 package com.LorleMex.tasks;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.LorleMex.R;
 import com.LorleMex.customs.CustomAlertDialog;
@@ -45,6 +51,22 @@
 	int[] layoutCustomAlertDialogSubViews;
 	int layout;
 	int[] layoutSubViews;
+	/**
+	 * Value of currentFilterPosition while no row stands for the filter in force.
+	 */
+	private static final int NO_CURRENT_FILTER = -1;
+	/**
+	 * Translucent, so the touch feedback that the list draws behind its rows still shows.
+	 */
+	private static final int CURRENT_FILTER_TINT = Color.argb(40, 0, 0, 0);
+	/**
+	 * Code of the filter in force, or null when the caller named none.
+	 */
+	private String currentFilterCode;
+	/**
+	 * Row of the filter in force. Written by doInBackground and read from onPostExecute onward.
+	 */
+	private int currentFilterPosition = NO_CURRENT_FILTER;
 	
 	public GetFilterTask(Activity activity, int layoutCustomLoadingDialog, int[] layoutCustomLoadingDialogSubViews,
 			int layoutCustomAlertDialog, int[] layoutCustomAlertDialogSubViews, int layout, int[] layoutSubViews) {
@@ -58,6 +80,20 @@
 		this.layoutSubViews = layoutSubViews;
 	}
 	
+	/**
+	 * Names the filter that is in force, so that the list opens at its row and marks it.
+	 * Must be called before execute, because the rows are matched while they are read.
+	 * 
+	 * The code is compared exactly with the "code" value of each row. When no row has it, the
+	 * list opens at the top with no row marked. A tap on the marked row is reported to the
+	 * delegate like any other.
+	 * 
+	 * @param currentFilterCode code of the filter in force, or null for none
+	 */
+	public void setCurrentFilterCode(String currentFilterCode) {
+		this.currentFilterCode = currentFilterCode;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		dialog = new CustomLoadingDialog(activity, layoutCustomLoadingDialog, layoutCustomLoadingDialogSubViews);		
@@ -88,9 +124,17 @@
 				// Entries lacking either key are skipped silently, so {"filter":"X"} with no
 				// "code" is dropped.
 				if (filterObject.has("filter") && filterObject.has("code")) {
+					String code = filterObject.getString("code");
+					
 					filterObjects.add(new FilterObject(
 							filterObject.getString("filter"),  //Name
-							filterObject.getString("code"))); //code
+							code)); //code
+					
+					// The row just added is the last one. Its index can be lower than i, because
+					// skipped entries take no row. The first match wins if a code is repeated.
+					if (currentFilterPosition == NO_CURRENT_FILTER && code.equals(currentFilterCode)) {
+						currentFilterPosition = filterObjects.size() - 1;
+					}
 				}
 			}
 			
@@ -111,9 +155,13 @@
 				ListView listAlertDialog = new ListView(activity);
 				// Row text comes from FilterObject.toString() in the TextView with id
 				// layoutSubViews[0].
-				ArrayAdapter<FilterObject> myAdapter = new ArrayAdapter<FilterObject>(activity, layout, layoutSubViews[0], result);
+				ArrayAdapter<FilterObject> myAdapter = new CurrentFilterAdapter(result);
 				listAlertDialog.setCacheColorHint(0); //this prevents flickering when scrolling list items
 				listAlertDialog.setAdapter(myAdapter);
+				// Has to follow setAdapter, which resets the position of the list.
+				if(currentFilterPosition != NO_CURRENT_FILTER) {
+					listAlertDialog.setSelection(currentFilterPosition);
+				}
 				listAlertDialog.setBackgroundColor(Color.WHITE);
 				listAlertDialog.setItemsCanFocus(false);
 	
@@ -143,6 +191,45 @@
 		}
 	}
 
+	/**
+	 * Shows the rows as ArrayAdapter does and marks the one at currentFilterPosition.
+	 * 
+	 * The marked row has a view type of its own, so the list never recycles its view for another
+	 * row. Plain rows therefore keep the look of the caller's layout and need no resetting.
+	 */
+	private class CurrentFilterAdapter extends ArrayAdapter<FilterObject> {
+		
+		private static final int ROW_PLAIN = 0;
+		private static final int ROW_CURRENT = 1;
+		
+		CurrentFilterAdapter(ArrayList<FilterObject> rows) {
+			super(activity, layout, layoutSubViews[0], rows);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentFilterPosition ? ROW_CURRENT : ROW_PLAIN;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			
+			if(getItemViewType(position) == ROW_CURRENT) {
+				TextView rowText = (TextView) row.findViewById(layoutSubViews[0]);
+				rowText.setTypeface(rowText.getTypeface(), Typeface.BOLD);
+				row.setBackgroundColor(CURRENT_FILTER_TINT);
+			}
+			
+			return row;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
